The club chat room lets a user send the same message several times by tapping send again before the first request has been answered. Each tap goes straight to the presenter's send request, so a slow network can produce duplicate messages and duplicate dice rolls. The membership and network checks are also copied into three send paths. While a send request is still unanswered, further sends should be refused with a short notice. A request that never gets an answer must stop blocking after a reasonable time, so the user is never locked out of the room.

Text, red packets and dice all leave this screen through `presenter.requestSendMessage`, reached from `sendMessage`, `sendRedPacketMessage` and `sendTextMessage`. Each of the three first checks `isMyTeam` and `NetworkUtil.isConnected`, shows a toast if either fails, and then calls the presenter. Nothing records that a request is already on its way. The answer comes back later through `sendMsgRequestSuccess`, `sendMsgRequestFail`, `sendDiceMsgSuccess` or `sendDiceMsgFail`. Only `sendMsgRequestSuccess` hands the message to NIM and to the list, and it also resets the AitManager.

So the weak spot is the window between the request and its answer. The presenter probably makes a server round trip there. A second tap in that window starts a second request with the same content and the same mention list, because the AitManager is reset on success, not when the request is made. Suppose the first tap comes at time t and the answer at t+600 ms, and the user taps again at t+200 ms. Today that gives two calls to `requestSendMessage`, and then probably two success callbacks, two `sendMsgByNim` calls and two bubbles in the list. The same holds for dice through `sendTextMessage` with `datShan` 3, and for red packets.

I want a single notion of "a send request is in flight" shared by all three paths. The membership and network checks already match across the three methods. Because I have to add a third check to each of them, I will pull all three checks into one method that shows the right toast and returns whether sending may go ahead. I keep the order as it is today: membership first, then network, then the new in-flight check. A non-member or an offline user still gets exactly the toast they get now. The new notice only appears when the first two checks pass.

For the state I store a timestamp, `System.currentTimeMillis()` taken when the request is handed over, and 0 means nothing is pending. A plain boolean would be simpler, but it has no way out if no answer ever comes. The presenter may swallow an error, the activity may miss a callback, or a path may answer through `clearChatInput` rather than one of the four result callbacks. I cannot tell that from here. With a boolean, any of those cases would lock the user out of sending for the rest of the screen's life. With a timestamp, a request older than a fixed limit of 15000 ms simply stops counting. The next send goes through and clears the stale mark.

The mark is set just before the presenter is called, not after. If `requestSendMessage` ever answers synchronously, for example when it validates the text locally and calls `sendMsgRequestFail` straight away, the clear runs after the set and leaves the state clean. If I set the mark after the call, a synchronous failure would leave a mark that nothing clears until the timeout. I put the set and the call in one small method, so no path can do one without the other.

Every result callback clears the mark. That is `sendMsgRequestSuccess` and `sendMsgRequestFail`, and also `sendDiceMsgSuccess` and `sendDiceMsgFail`. I do not know for sure whether a dice request answers through the dice callbacks only or through the message callbacks as well. Clearing in all four is harmless, because clearing an empty mark does nothing, and it means a dice roll cannot leave text sending blocked. In `sendMsgRequestSuccess` I clear before the NIM send and the list append, so an exception further down in that method cannot leave the mark set. `sendFailWithBlackList` comes after NIM has tried to deliver, which is after `sendMsgRequestSuccess`, so the mark is already clear by then and that method needs nothing.

On the dice success path the control still stays in its used state for 3000 ms through `postDelayed`. I clear the mark at once rather than inside the delayed runnable. The pending mark is about the presenter request, and the used-dice look belongs to the input panel. Tying the two together would block text sending for three seconds after every roll for no reason.

I also looked at the loading dialog that `initDo` creates in `sessionHelper` and never shows. Showing it while a request is pending would also stop repeated taps. But it would put a modal spinner over every chat line, which is heavy for a chat room where sends are usually quick. The dialog's show and dismiss behaviour is also not used anywhere in this class. A toast on the refused tap fits how the screen already reports refusals, so I keep to toasts. The text is a literal in Chinese, in the same style as the existing "获取初始化群信息失败！" notice, since this class cannot add a string resource on its own.

`sendMessage` and `sendRedPacketMessage` still return false on every path. The documented contract says the real send happens later in `sendMsgRequestSuccess`, and the input panel probably relies on that. The mention lists passed on stay as they are: `getAllAitUserInfo` for text, the caller's list for red packets, and null with null content for dice. The only change in what reaches the presenter is that some calls no longer reach it. `roomInfo.roomId` is still read inside the call to the presenter, so the existing assumption that `initDo` has set `roomInfo` still holds and is not made stricter.

A refused tap leaves the AitManager alone. The mentions stay and go out with the next allowed send, just as they do today after a failure, because `sendMsgRequestFail` resets nothing. I leave it that way on purpose: a user who taps again too early should not lose the @ list they built. The documented sequence of `sendMsgRequestSuccess` is unchanged, with the default `CustomMessageConfig`, the NIM send, the list append and then the mention reset.

Now the second example. A user taps send at time t and gets no answer at all. Today a tap at t+20000 ms sends a second request, and so would a tap at t+200 ms. With the new code the tap at t+200 ms gets the in-flight toast and does not reach the presenter. The tap at t+20000 ms finds the mark more than 15000 ms old, treats it as expired, and goes through, setting a fresh mark. If a late answer to the first request arrives after that, it clears the mark set by the second request. That can let one extra tap through early. I accept this, since it only loosens the guard back toward today's behaviour and never blocks the user.

The `isMyTeam` field comment says the three send methods refuse with a toast while it is false. They still do, now through the shared check, so that comment stays true. The `sendTextMessage` comment says both cases pass the membership and network checks, and I extend it to name the pending check too. I add short comments to the new field and methods that say what clears the mark and why it expires.

A test should cover several cases. Calling `sendTextMessage` twice in a row with membership set and a stubbed connected network should give exactly one presenter request. After `sendMsgRequestSuccess`, `sendMsgRequestFail`, `sendDiceMsgSuccess` or `sendDiceMsgFail`, the next call should go through again. Setting the stored start time back by more than 15000 ms should let the next call through. A non-member should still see the membership toast and not the new one.

The existing checks on `giftShopListener`, `pendingGiftMsg`, the join banner and typing "@" into the input view use none of this path. They keep the same behaviour, since the gift shop, join animation and mention code are not involved.

@@ -190,6 +190,15 @@
     public boolean isMyTeam = false; //是否已加入此群
 
     /**
+     * Time at which the last send request was handed to the presenter, or 0 when no request is
+     * waiting for an answer. Every send result callback clears it, and a request older than
+     * SEND_REQUEST_TIMEOUT_MS no longer blocks the next send.
+     */
+    public long sendRequestStartedAt = 0;
+
+    public static final long SEND_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
      * Cleared to an empty string whenever a ClubAutoBrokenMsg arrives in onCustomMsgSent.
      */
     public String lastErrorTip;
@@ -302,6 +311,7 @@
      */
     @Override
     public void sendMsgRequestSuccess(IMMessage imMessageObject) {
+        finishSendRequest();
         imMessageObject.setConfig(new CustomMessageConfig());
         presenter.sendMsgByNim(imMessageObject);
         messageListPanel.onMsgSend(imMessageObject);
@@ -313,15 +323,17 @@
 
     @Override
     public void sendMsgRequestFail() {
-
+        // Mentions are kept, so a retry still carries the same @ list.
+        finishSendRequest();
     }
 
     /**
      * On success the dice control stays in its used state for 3000 ms before resetting; on failure
-     * it resets at once.
+     * it resets at once. In both cases the pending request is cleared immediately.
      */
     @Override
     public void sendDiceMsgSuccess() {
+        finishSendRequest();
         inputPanel.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -332,12 +344,62 @@
 
     @Override
     public void sendDiceMsgFail() {
+        finishSendRequest();
         inputPanel.resetDiceState();
     }
 
     @Override
     public void showRoomStatus(AppConfig config) {
         this.roomStatus = config;
+    }
+
+    /**
+     * Shared checks for every outgoing path: the user must be a member, the network must be up
+     * and no earlier request may still be waiting for the presenter's answer. Shows the matching
+     * toast and returns false when sending is not allowed.
+     */
+    public final boolean checkCanSend() {
+        if (!isMyTeam) {
+            ToastUtil.show(R.string.team_send_message_not_allow);
+            return false;
+        }
+        if (!NetworkUtil.isConnected(ClubAvActivity.this)) {
+            ToastUtil.show(getString(R.string.network_is_not_available));
+            return false;
+        }
+        if (isSendRequestPending()) {
+            ToastUtil.show("消息发送中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A request counts as pending until a result callback clears it or SEND_REQUEST_TIMEOUT_MS
+     * passes, so a lost answer cannot block sending for good.
+     */
+    public final boolean isSendRequestPending() {
+        if (sendRequestStartedAt == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sendRequestStartedAt >= SEND_REQUEST_TIMEOUT_MS) {
+            sendRequestStartedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the request as pending before handing it to the presenter, so an answer that arrives
+     * synchronously still clears the mark.
+     */
+    public final void requestSend(int datShan, List<AitUserInfo> aitInfos, String content) {
+        sendRequestStartedAt = System.currentTimeMillis();
+        presenter.requestSendMessage(roomInfo.roomId, datShan, aitInfos, content);
+    }
+
+    public final void finishSendRequest() {
+        sendRequestStartedAt = 0;
     }
 
     /**
@@ -347,12 +409,7 @@
      */
     @Override
     public boolean sendMessage(IMMessage message) {
-        if (!isMyTeam) {
-            ToastUtil.show(R.string.team_send_message_not_allow);
-            return false;
-        }
-        if (!NetworkUtil.isConnected(ClubAvActivity.this)) {
-            ToastUtil.show(getString(R.string.network_is_not_available));
+        if (!checkCanSend()) {
             return false;
         }
         String text = message.getContent();
@@ -360,7 +417,7 @@
         if (aitManager != null) {
             AitUserInfo = aitManager.getAllAitUserInfo();
         }
-        presenter.requestSendMessage(roomInfo.roomId, 0, AitUserInfo, text);
+        requestSend(0, AitUserInfo, text);
         return false;
     }
 
@@ -405,15 +462,10 @@
      */
     @Override
     public boolean sendRedPacketMessage(IMMessage message, List<AitUserInfo> aitInfos) {
-        if (!isMyTeam) {
-            ToastUtil.show(R.string.team_send_message_not_allow);
+        if (!checkCanSend()) {
             return false;
         }
-        if (!NetworkUtil.isConnected(ClubAvActivity.this)) {
-            ToastUtil.show(getString(R.string.network_is_not_available));
-            return false;
-        }
-        presenter.requestSendMessage(roomInfo.roomId, 0, aitInfos, message.getContent());
+        requestSend(0, aitInfos, message.getContent());
         return false;
     }
 
@@ -456,28 +508,22 @@
     /**
      * When datShan is 3 the request carries neither content nor mentions. Any other value sends
      * the typed content together with the AitManager's current mentions. Both cases pass the same
-     * membership and network checks first.
+     * membership, network and pending-request checks first.
      */
     @Override
     public void sendTextMessage(String content, int datShan) {
-        if (!isMyTeam) {
-            ToastUtil.show(R.string.team_send_message_not_allow);
-            return;
-        }
-
-        if (!NetworkUtil.isConnected(ClubAvActivity.this)) {
-            ToastUtil.show(getString(R.string.network_is_not_available));
+        if (!checkCanSend()) {
             return;
         }
 
         List<AitUserInfo> AitUserInfo = null;
         if (3 == datShan) {
-            presenter.requestSendMessage(roomInfo.roomId, datShan, null, null);
+            requestSend(datShan, null, null);
         } else {
             if (aitManager != null) {
                 AitUserInfo = aitManager.getAllAitUserInfo();
             }
-            presenter.requestSendMessage(roomInfo.roomId, datShan, AitUserInfo, content);
+            requestSend(datShan, AitUserInfo, content);
         }
     }
 
